On the search screen, results from different requests can get mixed up. If a new search or a pull-to-refresh fails while a list is showing, the next load-more asks for the wrong page or the wrong key, so the list gains duplicates or rows that do not match it. A slow response can also overwrite a newer search or be appended to its rows. The visible list should always belong to one search, keep paging correctly after a failed search or refresh, and ignore late responses. Error screens, toasts and request parameters should stay as they are.

The screen keeps one set of paging state for everything: `searchKey`, `pageNum` and `rows`. `SearchLoad` sets `pageNum` to 1 before it sends anything, and `loadMore` builds its URL from whatever `searchKey` and `pageNum` hold at that moment. `rows`, on the other hand, changes only when a response with code "0" arrives. Between sending a search and getting a good answer, the paging state therefore describes a list that is not on screen, and after a failure it stays that way.

Take a list for key "ab" with a total of 25 and two pages loaded, so `rows` has 20 entries and `pageNum` is 2. The user pulls to refresh and the network fails. Today `onRefresh` and `SearchLoad` have already set `pageNum` to 1, and `onError` does not restore it. The next load-more raises it to 2 and appends page 2 a second time. `rows` then has 30 entries, the check `rows.size >= date.total` holds, and load-more is switched off. The user sees ten duplicates and never gets the last five rows.

The key has the same problem. Suppose "ab" shows 10 of 25 rows and the user submits "cd", which fails. The old list stays and a toast appears, but `searchKey` is now "cd". Load-more then requests page 2 of "cd" and adds it under the rows of "ab". Nothing on the screen tells the user that the list holds two different searches.

Overlapping requests are the third case, because neither observer checks whether its answer is still wanted. If "ab" is slow and "cd" is fast, the answer for "ab" arrives last and replaces the "cd" list. If a load-more for the old list is still running when a new search succeeds, its rows are appended to the new list. If that load-more fails instead, `pageNum--` turns the 1 of the new search into 0, and the next load-more fetches page 1 again.

All of this follows from one rule that the code does not keep: the key, the page number and the rows of the visible list have to change together. I therefore want `pageNum` to become 1 in the same place where `rows` is replaced, together with a new `listKey` that records which key those rows came from. `loadMore` then pages with `listKey` and not with `searchKey`. `searchKey` remains the last submitted key, so pull-to-refresh still repeats what the user last asked for, including a search that has just failed.

A smaller repair would save the old `pageNum` and `searchKey` before a search and put them back in the error branches. That adds two more rollbacks to code that already has two in `loadMore`, and it still goes wrong when a load-more changes `pageNum` while the search is running. Leaving the state alone until success needs no rollback for searches at all.

For late answers I use two counters. `searchCount` goes up with every `SearchLoad`, and `listCount` goes up each time `rows` is replaced. A search answer is stale once a later search has started. A load-more answer is stale once the list it was meant for has been replaced. These conditions differ on purpose: if a search is started during a load-more and then fails, the old list is still showing, so the page for it is still welcome.

The other way the code suggests is to keep the `Disposable` from `onSubscribe` and dispose it. I do not take it, because disposing can interrupt work inside `HttpClient`, and how that class reports an error after its subscriber has gone still has to be checked. In RxJava such an error can end up in the global error handler. Ignoring the answer needs no assumption about `HttpClient` and costs only a response that nobody uses.

Both functions carry nearly the same observer today, with the same parsing and the same choice between a full-screen error and a toast. The stale check would have to go into four callbacks. I prefer to route both through one private `requestPage`, which takes the key, the page and a flag saying whether the rows are appended. The success path of a search keeps its place in that observer, and the append path and the failure cleanup become the small functions `appendRows` and `requestFailed`.

Two indicators need care. When a new list replaces one that is still loading a page, the stale answer no longer ends the footer, so the success path of the search calls `finishLoadMore(false)` itself. I call it every time, just as `finishRefresh(true)` is already called there after every successful search. The second indicator is the loading view. Load-more never calls `showLoading`, yet it calls `hideLoading` today and can hide the view that belongs to a pending search. With the change only a search hides it.

A dropped search answer does not call `hideLoading` or `finishRefresh`. That is safe, because a search becomes stale only when a later `SearchLoad` is running, and that one ends both indicators on success and on failure. If several searches follow each other, the last one always cleans up.

`SearchLoad`, `refresh`, `loadMore`, `pageNum`, `searchKey` and `rows` are public, so I keep their names. I also keep the rule that the page is raised before `loadMore` is called, since a caller that follows it would otherwise skip a page. What does change is that `pageNum` no longer becomes 1 at the start of a search, only on success. `ChatPersonalListActivity` opens this screen with `ChatSearch.TYPE` set to `FOLLOW_TYPE`, and none of this touches that.

With the new lines the first example comes out right. After the failed refresh `pageNum` is still 2, load-more raises it to 3, page 3 brings five rows, and `rows` has 25 entries, so load-more is switched off at the correct point. In the second example, load-more after the failed "cd" search requests page 2 with `listKey`, which is still "ab". The query string keeps its form, with `searchKey`, `pageNum` and a `pageSize` of 10.

Tests should pin down the order of events more than the parsing. With a controllable client, I would check the key and page of the load-more request after a failed refresh and after a failed new search. I would also answer two searches in reverse order and expect the later one to stay. Finally, I would let a load-more for an old list succeed, and in another case fail, after a new list has arrived, and expect `rows` to be unchanged and `pageNum` to remain 1. A plain load-more failure should still step `pageNum` back by one, so that a retry asks for the same page.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen: the trimmed key from an edit field goes to one of two server paths, chosen
  * by an intent extra, and the paged results show in a RecyclerView inside a pull-to-refresh
- * layout. The keyboard search action calls SearchLoad. It resets to page 1, rebuilds the adapter
- * from the returned rows, then installs the refresh and load-more listeners through refresh().
- * Load-more bumps pageNum and calls loadMore, which appends to the shared rows list and steps
- * pageNum back on failure. isFirstLoad picks full-screen error states or toasts, and initView must
- * set searchRequestUrl before any request.
+ * layout. The keyboard search action calls SearchLoad. On success it resets to page 1, rebuilds the
+ * adapter from the returned rows, then installs the refresh and load-more listeners through
+ * refresh(). Load-more bumps pageNum and calls loadMore, which appends to the shared rows list and
+ * steps pageNum back on failure. Both go through requestPage, which drops answers that no longer
+ * belong to the latest search or to the list on screen. isFirstLoad picks full-screen error states
+ * or toasts, and initView must set searchRequestUrl before any request.
  */
 package com.telbemex.kotlin.ui.activity
 
@@ -56,16 +57,26 @@
     private var type = 0
 
     /**
-     * Replaced by each SearchLoad and appended to by loadMore; the adapter holds this same list,
-     * so reading it before the first successful search throws.
+     * Replaced by a successful SearchLoad and appended to by loadMore; the adapter holds this same
+     * list, so reading it before the first successful search throws.
      */
     lateinit var rows:List<ChatFollowListRowsTest>
 
     /**
-     * Page sent in the query: SearchLoad sets 1, load-more increments before the request and
-     * decrements on failure, so a failed page 3 leaves it at 2.
+     * Page reached in rows: a successful SearchLoad sets 1, load-more increments before the
+     * request and decrements on failure, so a failed page 3 leaves it at 2.
      */
     var pageNum = 0
+
+    /**
+     * Number of the latest SearchLoad; the answer to an earlier one is ignored.
+     */
+    private var searchCount = 0
+
+    /**
+     * Counts how often rows was replaced; a load-more started for an earlier list is ignored.
+     */
+    private var listCount = 0
 
     private lateinit var adapter: ChatSerachListAdapter
 
@@ -83,10 +94,15 @@
     var isFirstLoad = true
 
     /**
-     * Assigned only by the keyboard search action, so SearchLoad, refresh and loadMore all reuse
-     * the last submitted key.
+     * Assigned only by the keyboard search action, so SearchLoad and refresh reuse the last
+     * submitted key.
      */
     lateinit var searchKey:String
+
+    /**
+     * Key that rows was loaded with; loadMore uses it, so pages of two searches never mix.
+     */
+    private lateinit var listKey:String
 
     override fun getLevel(): Int {
         return 2
@@ -203,10 +219,23 @@
      */
     private var searchRequestUrl = ""
     fun SearchLoad(){
-        pageNum =1
+        searchCount++
+        requestPage(searchKey, 1, false)
+    }
+
+    /**
+     * Requests one page and appends its rows to the shown list or replaces that list. A search
+     * answer is dropped once a later search has started, a load-more answer once the list it was
+     * meant for has been replaced.
+     */
+    private fun requestPage(key: String, page: Int, append: Boolean){
+        val startedFor = if(append) listCount else searchCount
+        fun isStale(): Boolean {
+            return startedFor != (if(append) listCount else searchCount)
+        }
         // All parameters travel in the URL and the body map stays empty, e.g. key "ab" gives
         // "?searchKey=ab&pageNum=1&pageSize=10".
-        val url = "$searchRequestUrl?searchKey=$searchKey&pageNum=$pageNum&pageSize=10"
+        val url = "$searchRequestUrl?searchKey=$key&pageNum=$page&pageSize=10"
         val param = TreeMap<String, String>()
         // observeOn moves the callbacks to the main thread so they can update views.
         HttpClient.getInstance().doPost(url, param)
@@ -217,7 +246,14 @@
                 }
 
                 override fun onNext(responseDate: ResponseData<*>) {
-                    hideLoading()
+                    if(isStale()){
+                        return
+                    }
+                    // Load-more never calls showLoading, so it leaves the loading view of a
+                    // pending search alone.
+                    if(!append){
+                        hideLoading()
+                    }
                     val msg= responseDate.getMsg()
                     val data = responseDate.getData()
                     val code = responseDate.getCode()
@@ -228,7 +264,16 @@
                         // ChatFollowListTest.
                         val date: ChatFollowListTest = Gson().fromJson(Gson().toJson(responseDate.getData()), ChatFollowListTest::class.java)
 
+                        if(append){
+                            appendRows(date)
+                            return
+                        }
+                        // The footer may still be loading a page of the list replaced here.
+                        refreshLayout.finishLoadMore(false)
                         rows = date.rows
+                        listKey = key
+                        pageNum = 1
+                        listCount++
                         // The first success hides the loading layout once and clears the flag; the
                         // next check then chooses empty or hidden.
                         if(isFirstLoad){
@@ -259,7 +304,7 @@
                             refreshLayout.setEnableLoadMore(true)
                         }
                     } else {
-                        refreshLayout.finishRefresh(false)
+                        requestFailed(append)
                         if(isFirstLoad){
                             easy_loading_layout.showServerError()
                         }else{
@@ -271,8 +316,13 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    refreshLayout.finishRefresh(false)
-                    hideLoading()
+                    if(isStale()){
+                        return
+                    }
+                    requestFailed(append)
+                    if(!append){
+                        hideLoading()
+                    }
                     if(isFirstLoad){
                         easy_loading_layout.showNetError()
                     }else{
@@ -293,14 +343,14 @@
     fun refresh(){
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh repeats page 1 with the same searchKey through SearchLoad.
-                pageNum = 1
+                // Pull-to-refresh repeats page 1 with the same searchKey through SearchLoad;
+                // pageNum keeps its value until that succeeds.
                 SearchLoad()
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // loadMore reads the already incremented value when it builds its URL.
+                // loadMore requests the page given by the already incremented value.
                 pageNum ++
                 loadMore()
             }
@@ -309,78 +359,28 @@
     }
 
     fun loadMore(){
-        val url = "$searchRequestUrl?searchKey=$searchKey&pageNum=$pageNum&pageSize=10"
-        val param = TreeMap<String, String>()
-        HttpClient.getInstance().doPost(url, param)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseData<*>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(responseDate: ResponseData<*>) {
-                    // Matches the showLoading call; load-more itself never calls showLoading.
-                    hideLoading()
-                    val code = responseDate.getCode()
-
-                    if ("0" == code) {
-                        val date: ChatFollowListTest = Gson().fromJson(Gson().toJson(responseDate.getData()), ChatFollowListTest::class.java)
-
-                        val list:List<ChatFollowListRowsTest> = date.rows
-                        val size = list.size
-                        for(i in 0..size-1){
-                            // Each new row is added to the list the adapter already holds, so no
-                            // new adapter is needed.
-                            if(rows!=null){
-                                (rows as MutableList<ChatFollowListRowsTest>).add(list.get(i))
-                            }
-                        }
-
-                        if(adapter!=null){
-                            // setDatas gets the same list, and a full notify redraws every row.
-                            adapter.setDatas(rows)
-                            adapter.notifyDataSetChanged()
-                            refreshLayout.finishLoadMore(true)
-                        }
-                        // Same total check after the append, e.g. 20 of 25 keeps load-more on.
-                        if(rows.size >= date.total){
-                            refreshLayout.setEnableLoadMore(false)
-                        }else{
-                            refreshLayout.setEnableLoadMore(true)
-
-                        }
-
-                    } else {
-                        // Stepping back lets the next load-more ask for the same page again.
-                        pageNum--
-                        refreshLayout.finishLoadMore(false)
-                        if(isFirstLoad){
-                            easy_loading_layout.showServerError()
-                        }else{
-                            ToastUtil.setToast(responseDate.getMsg().toString())
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // Same rollback on a network failure, so retrying asks for the same page.
-                    pageNum--
-                    refreshLayout.finishLoadMore(false)
-                    if(isFirstLoad){
-                        // Reached only if no search has succeeded yet, so the full-screen network
-                        // error is shown.
-                        easy_loading_layout.showNetError()
-                    }else{
-                        ToastUtil.setToast("网络遇到问题啦，请稍后重试")
-                    }
-
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+        requestPage(listKey, pageNum, true)
+    }
+
+    private fun appendRows(date: ChatFollowListTest){
+        // The new rows go into the list the adapter already holds, so no new adapter is needed.
+        (rows as MutableList<ChatFollowListRowsTest>).addAll(date.rows)
+        // setDatas gets the same list, and a full notify redraws every row.
+        adapter.setDatas(rows)
+        adapter.notifyDataSetChanged()
+        refreshLayout.finishLoadMore(true)
+        // Same total check after the append, e.g. 20 of 25 keeps load-more on.
+        refreshLayout.setEnableLoadMore(rows.size < date.total)
+    }
+
+    private fun requestFailed(append: Boolean){
+        if(append){
+            // Stepping back lets the next load-more ask for the same page again.
+            pageNum--
+            refreshLayout.finishLoadMore(false)
+        }else{
+            refreshLayout.finishRefresh(false)
+        }
     }
 
 
